Anyone building a par adjuster has to work out the men's and ladies' maximum stroke index themselves. The class already knows how to read that from a scorecard course, but nothing uses it. Callers should be able to build an adjuster straight from the men's and ladies' courses.

The constructor takes the two maxima as integers and unboxes both for the modulo check, so every caller has to compute them first. Those maxima drive the tier logic in getAdjustedPar. The class already has a private getMaxIndex(holeCount, course) that walks the first holeCount scorecard holes and takes the largest of index, index2 and index3. It returns 0 for a missing course or hole list, and it stops quietly if the list is shorter than holeCount. Nothing calls it, so each caller probably repeats that scan or works the value out another way.

I want to add a public static factory that takes the men's course, the ladies' course and the hole count, and passes the two scanned maxima to the existing constructor. For a static method to reuse the scan, getMaxIndex has to become static. That is safe because it reads no instance fields and is private. I keep the constructor as it is, because existing callers pass precomputed values and must keep working unchanged. A second constructor taking two courses would be less clear than a named factory, because it would sit beside one that takes three Integers.

Edge cases follow from getMaxIndex. A null ladies course gives a ladies maximum of 0, and getAdjustedPar already treats 0 as "none defined" and uses the men's maximum for women. A null hole count would fail when unboxed, so I treat it as 0. The scan then finds nothing, but the null still goes to the constructor as courseHoleCount, as it would today. A missing men's course also gives 0. That counts as a multiple of 18 and is not equal to 18 or 36, so any handicap from 19 to 36 would use index2 and any above 36 would use index3. Callers should pass a real men's course. A test should check that 18 holes with index 1–18 and index2 19–36 give a men's maximum of 36. It should also check that a null ladies course makes women fall back to the men's maximum.

Here is an example. For that 18-hole course, the factory gives maxIndexMen 36. A par-4 hole with index2 22, played with handicap 22, goes to getMaxDiv18(4, 22, 22). Par becomes 5 from the full set of 18, the remainder is 4 and 22 % 18 is 4, so the result is 6. This is the same result as passing 36 by hand today.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Builds an adjuster whose maxima are the highest stroke indices found on the first
+     * courseHoleCount holes of each course. A missing ladies course gives a ladies maximum of 0,
+     * so women fall back to the men's maximum. A null hole count scans no holes.
+     */
+    public static AdjustParForIndex fromCourses(final ScoreCardCourse mensCourse,
+            final ScoreCardCourse ladiesCourse, final Integer courseHoleCount) {
+        int holeCount = courseHoleCount == null ? 0 : courseHoleCount;
+        return new AdjustParForIndex(getMaxIndex(holeCount, mensCourse), getMaxIndex(holeCount, ladiesCourse),
+                courseHoleCount);
+    }
+
+    /**
      * Calculates par adjusted for handicap strokes on a specific hole.
      */
     public int getAdjustedPar(final ScoreCardHole hole, final GolfHandicap handicap, final Integer genderTypeId,
@@ -151,7 +163,7 @@
      * holeCount exceeds it. index2 counts only when index is set, and index3 only when index2 is
      * set.
      */
-    private int getMaxIndex(final int holeCount, final ScoreCardCourse course) {
+    private static int getMaxIndex(final int holeCount, final ScoreCardCourse course) {
         int max = 0;
         if (course == null || course.getScorecardHoles() == null) {
             return max;
